The serial tests only ever send short ASCII words ("to the device", "written", "received"), and they compare what arrives as decoded UTF-8 text. A driver or port setting that mangled binary data would still pass. Examples are a dropped NUL, swallowed XON/XOFF control bytes, or bytes at 0x80 and above that get altered. I want the pipeline sink and each of the three port implementations to be checked with every byte value in both directions. The comparison should be byte for byte, since real devices speak binary protocols over these ports.

Every round trip in this class today is a short ASCII string. `testSinkInPipeline` pushes "to the device" and expects "from it" back. `assertWritesAndReceives` pushes "written" and expects "received". Both directions are compared as Java strings. The peer side reads through `readPeer`, which wraps `readNBytes` and decodes the result with `StandardCharsets.UTF_8`. The port side collects `DATA_RECEIVED` chunks and appends `new String(chunk, StandardCharsets.UTF_8)` to a `StringBuilder`. For pure ASCII that is harmless. It also means nothing above 0x7F and no control byte ever travels through any implementation under test.

This gap matters for a serial sink. Serial links carry binary framing far more often than text. The usual ways such a port goes wrong are all byte-level. A termios setting can leave software flow control on and eat 0x11 and 0x13. A line discipline can translate CR and LF. A parity or data-bit mismatch can clear the top bit. The pseudo-terminals are opened raw with echo off, and `config` asks for `FlowControl.NONE` with 8 data bits. So the stand-in device itself should pass all 256 values untouched, and any difference would come from the code under test.

Simply pushing binary data through the existing helpers would not be enough, because the string comparison hides exactly the faults I care about. Take a single byte. The port sends 0x80 and the peer reads back 0x81. `readPeer` decodes each lone continuation byte to U+FFFD, so both sides become "\uFFFD" and `assertEquals` passes. On the receiving side it is worse. The loop stops on `text.length() < 8`, which counts UTF-16 chars rather than bytes. A chunk can also end in the middle of a multi-byte sequence, and then the decoded text depends on where the driver happened to split the stream. A binary check has to stay in bytes from the read to the assertion.

So the first part of the work is to make the peer helpers byte-based and rebuild the text helpers on top of them. `readPeerBytes(length)` keeps the same pool-thread read with the 10 s `get`, so a missing write still fails with a `TimeoutException` instead of hanging. It returns `Arrays.copyOf(data, n)`, where `n` is what `readNBytes` delivered, so a short read at end of stream shows up as a shorter array. `readPeer` becomes the UTF-8 decoding of that array. `writePeerBytes(byte[])` does the write and flush, and `writePeer` encodes and delegates. `testSinkInPipeline` keeps using the string forms and behaves exactly as before. For "to the device" it still reads 13 bytes and gets the same string.

The second part is `assertWritesAndReceives`. I give it an overload that takes the bytes to push and the bytes the peer answers with. The existing one-argument form passes `"written"` and `"received"` encoded as UTF-8, so the four existing callers keep their scenario. The overload collects chunks into a `ByteArrayOutputStream` until `size()` reaches the expected length. It keeps the 10 s poll with the same "Nothing received." message, and at the end it compares with `assertArrayEquals`. For "written" that means bytes 77 72 69 74 74 65 6e on both sides. That is as strict as the old string check, because for ASCII the mapping between bytes and chars is one to one. The loop bound is now a byte count rather than a char count, which is the right unit in both cases. I write chunks with `write(chunk, 0, chunk.length)` so no checked exception creeps into the loop.

I considered turning the class into a parameterized JUnit test over payloads. The class uses plain `@Test` methods with one small method per implementation, and the `@Before`/`@After` pair already restarts socat for each of them. Adding one short test per implementation for the binary case matches that shape. It also keeps a failure's name pointing straight at the library that broke, and the file's style points that way rather than towards a runner swap.

For the payload, I use a small static helper that returns all 256 byte values, ascending or descending. Ascending from 0x00 covers NUL, the XON and XOFF control bytes, CR and LF, and every byte from 0x80 to 0xFF, none of which is valid UTF-8 on its own. I use ascending for the port-to-peer direction and descending for the answer. That way the two directions carry different sequences, and an echo would not be mistaken for a correct reply. Generating the array from a loop keeps the test readable and avoids a literal table.

The pipeline case needs its own test as well. `RS232Sink` sits between the faucet and the port and could copy or transform buffers on its own. The new pipeline test is built and activated the same way as `testSinkInPipeline`. It pushes the ascending payload through the faucet and checks `readPeerBytes(256)` against it with `assertArrayEquals`. It then writes the descending payload from the peer and gathers `faucet.pollReceived()` chunks into a byte buffer before deactivating.

The bound on that gathering loop needs care. The text test allows up to 10 polls for 7 bytes. For 256 bytes the driver may well deliver many more pieces than 10, so I bound the loop by the payload length and stop early once the buffer is full. Each non-null chunk holds at least one byte, so 256 non-null polls are always enough. `pollReceived` probably waits for a while before returning null, so the loop still ends in bounded time if data stops coming. A shortfall then fails on the array comparison rather than hanging.

Some edge cases need thought. A 256-byte write at 9600 baud takes a fraction of a second over a pty, well inside the 10 s read timeout. `readNBytes` keeps reading until all 256 bytes arrive or the stream ends, so chunking on the peer side does not matter. On the port side a driver could deliver more bytes than expected if something echoed. The `size() < answer.length` bound stops collecting at the first chunk that reaches the length, and the array comparison then reports the extra bytes rather than ignoring them. That is stricter than stopping at exactly the expected count and truncating.

The existing `testUnsupportedFlowControl` keeps calling the one-argument helper after its refusals. Its reopen round trips stay text-based and unchanged. The binary tests for PureJavaComm and RXTX stand separately, so a binary fault in one library is not blamed on the flow-control refusal path.

The header comment of the class and the Javadoc of the helper both describe what is exercised, and both become incomplete. The header says there is "a write-and-receive check for each implementation". It needs to say that the check runs with short text and again with all 256 byte values, and that the pipeline gets the binary round trip too. The helper's Javadoc should state that the queued chunks are joined as raw bytes.

The imports grow by `java.io.ByteArrayOutputStream` and `java.util.Arrays`, both in the standard library. Nothing else in the program depends on this test class, and no public name changes. `readPeer`, `writePeer` and the one-argument `assertWritesAndReceives` keep their signatures and results.

The new tests pin down three things. First, 0x00 through 0xFF leave each implementation in order and unchanged. Second, 0xFF down to 0x00 arrive at each implementation in order and unchanged. Third, the sink inside a compiled pipeline does the same in both directions. Any swallowed control byte, altered high byte, translated line ending or reordered chunk now fails an `assertArrayEquals` instead of slipping past a lossy string comparison.

@@ -4,7 +4,9 @@
  * while the test reads and writes the other end, PEER, through plain file streams. The tests cover
  * a round trip through a pipeline, the error raised when no implementation can open a missing
  * port, the refusal of a port already held and of CTS flow control, and a write-and-receive check
- * for each implementation. The socat process and the peer streams are closed after every test.
+ * for each implementation, once with short text and once with all 256 byte values in each
+ * direction; the pipeline round trip is also repeated with all 256 byte values. The socat process
+ * and the peer streams are closed after every test.
  */
 package cc.pritanix.pipeio.async.sink.rs232;
 
@@ -19,6 +21,7 @@
 import cc.pritanix.pipeio.impl.TestFaucet;
 import cc.pritanix.pipeio.impl.TestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -98,24 +102,45 @@
         return new RS232Config(portID, Baudrate.R9600, 8, StopBits.ONE, Parity.NONE, flowControl, 2000);
     }
 
-    private String readPeer(final int length) throws Exception {
+    /**
+     * Returns all 256 byte values, from 0x00 up to 0xFF or, when descending, from 0xFF down to
+     * 0x00, so the payload holds NUL, the XON and XOFF control bytes, CR and LF, and every byte
+     * that is not valid UTF-8 on its own.
+     */
+    private static byte[] everyByte(final boolean descending) {
+        final byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (descending ? 255 - i : i);
+        }
+        return data;
+    }
+
+    private byte[] readPeerBytes(final int length) throws Exception {
         // The read runs on a pool thread, so a write that never arrives fails the test with a
         // TimeoutException after 10 s instead of blocking it; readNBytes returns fewer than length
-        // bytes only at end of stream.
+        // bytes only at end of stream, and the array is then as short as what was read.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 final byte[] data = new byte[length];
-                return new String(data, 0, peerIn.readNBytes(data, 0, length), StandardCharsets.UTF_8);
+                return Arrays.copyOf(data, peerIn.readNBytes(data, 0, length));
             } catch (final IOException ex) {
                 throw new UncheckedIOException(ex);
             }
         }).get(10, TimeUnit.SECONDS);
     }
 
-    private void writePeer(final String data) throws IOException {
-        peerOut.write(data.getBytes(StandardCharsets.UTF_8));
+    private String readPeer(final int length) throws Exception {
+        return new String(readPeerBytes(length), StandardCharsets.UTF_8);
+    }
+
+    private void writePeerBytes(final byte[] data) throws IOException {
+        peerOut.write(data);
         // Flushed so the bytes reach the pseudo-terminal before the test waits for them.
         peerOut.flush();
+    }
+
+    private void writePeer(final String data) throws IOException {
+        writePeerBytes(data.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -140,6 +165,32 @@
             }
         }
         Assert.assertEquals("from it", received.toString());
+        pipeline.deactivate();
+    }
+
+    @Test
+    public void testSinkInPipelineBinary() throws Exception {
+        final TestFaucet<byte[], byte[]> faucet = new TestFaucet<>();
+        final IPipeline<byte[], byte[]> pipeline = Flow.from(faucet).into(new RS232Sink(config(PORT.toString()))).compile();
+        pipeline.activate(ConfigurationBuilder.forModel(pipeline.getConfigurationModel()).compile());
+        Assert.assertEquals(State.ACTIVE, pipeline.getState());
+
+        final byte[] sent = everyByte(false);
+        faucet.push(sent);
+        Assert.assertArrayEquals(sent, readPeerBytes(sent.length));
+
+        final byte[] answer = everyByte(true);
+        writePeerBytes(answer);
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The 256 bytes may arrive in far more chunks than the text above, so up to one poll per
+        // byte is joined; every chunk that is not null holds at least one byte.
+        for (int i = 0; i < answer.length && received.size() < answer.length; i++) {
+            final byte[] chunk = faucet.pollReceived();
+            if (chunk != null) {
+                received.write(chunk, 0, chunk.length);
+            }
+        }
+        Assert.assertArrayEquals(answer, received.toByteArray());
         pipeline.deactivate();
     }
 
@@ -163,11 +214,19 @@
         Assert.assertEquals(State.DEACTIVATED, pipeline.getState());
     }
 
-    /**
-     * The listener collects the payloads of DATA_RECEIVED events in a queue. The port is closed in
+    /** Pushes "written" through the port and answers with "received" from the peer. */
+    private void assertWritesAndReceives(final IRS232Port port) throws Exception {
+        assertWritesAndReceives(port, "written".getBytes(StandardCharsets.UTF_8),
+                "received".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The listener collects the payloads of DATA_RECEIVED events in a queue, and the chunks are
+     * joined as raw bytes, so binary data is compared byte for byte. The port is closed in
      * finally, so the pseudo-terminal is free for the next port even when an assertion fails.
      */
-    private void assertWritesAndReceives(final IRS232Port port) throws Exception {
+    private void assertWritesAndReceives(final IRS232Port port, final byte[] written, final byte[] answer)
+            throws Exception {
         final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         port.connect(config(PORT.toString()), (type, data) -> {
             if (type == IListener.EventType.DATA_RECEIVED) {
@@ -176,19 +235,19 @@
         });
         try {
             Assert.assertTrue(port.isConnected());
-            port.push("written".getBytes(StandardCharsets.UTF_8));
-            Assert.assertEquals("written", readPeer(7));
-
-            writePeer("received");
-            final StringBuilder text = new StringBuilder();
+            port.push(written);
+            Assert.assertArrayEquals(written, readPeerBytes(written.length));
+
+            writePeerBytes(answer);
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Each poll waits up to 10 s; a null chunk means nothing more came, and the test
             // fails.
-            while (text.length() < 8) {
+            while (bytes.size() < answer.length) {
                 final byte[] chunk = received.poll(10, TimeUnit.SECONDS);
                 Assert.assertNotNull("Nothing received.", chunk);
-                text.append(new String(chunk, StandardCharsets.UTF_8));
-            }
-            Assert.assertEquals("received", text.toString());
+                bytes.write(chunk, 0, chunk.length);
+            }
+            Assert.assertArrayEquals(answer, bytes.toByteArray());
         } finally {
             port.close();
         }
@@ -198,6 +257,11 @@
     @Test
     public void testJSerialCommPort() throws Exception {
         assertWritesAndReceives(new FCRS232Port());
+    }
+
+    @Test
+    public void testJSerialCommPortBinary() throws Exception {
+        assertWritesAndReceives(new FCRS232Port(), everyByte(false), everyByte(true));
     }
 
     @Test
@@ -242,4 +306,14 @@
     public void testRXTXPort() throws Exception {
         assertWritesAndReceives(new RXTXRS232Port());
     }
+
+    @Test
+    public void testPureJavaCommPortBinary() throws Exception {
+        assertWritesAndReceives(new PJCRS232Port(), everyByte(false), everyByte(true));
+    }
+
+    @Test
+    public void testRXTXPortBinary() throws Exception {
+        assertWritesAndReceives(new RXTXRS232Port(), everyByte(false), everyByte(true));
+    }
 }
